A provider's static info can only be created by hand-writing a versioned Parcel and running it through the CREATOR. A provider that already has these values in memory should be able to build the object directly, and it should parcel the same way.

Right now the only constructor is the private one that takes a Parcel. It opens a ParcelableUtil reader, checks the version and reads the eleven fields in order. So the only way to get a ProviderInfo is to write every field into a Parcel in the same order as writeToParcel, with the writer bracketing, and then call CREATOR.createFromParcel. Tests probably build their instances through a helper that writes such a Parcel. Any provider that publishes its info has to copy that wire layout by hand, even though writeToParcel already does it from the fields. The comment on CREATOR even says the private constructor is the only place the fields are assigned.

I want a public constructor that takes all eleven values in the order the fields are declared, and that keeps the nullability annotations on the package name, phone number and the two Uris. I am not adding a builder. Nothing else in the file uses that style, and one constructor that matches the field list is the smallest thing that closes the gap. The Parcel constructor stays private and keeps its behaviour, so createFromParcel and all current callers work as before. The CREATOR comment says the private constructor is the only place fields are assigned. That becomes false, so it has to be reworded.

Edge cases: the nullable fields may be passed as null. writeToParcel already sends null Uris, icons and component names through writeParcelable, and readParcelable returns null for them, so a constructed instance with nulls survives a round trip. The wire format does not change. The version is still 0 and the field order is the same, so existing readers are unaffected. The int colors are stored as given.

As an example, take new ProviderInfo("Ride", "Cars", null, null, null, null, null, null, 0xFF000000, 0xFFFFFFFF, null). I write it with writeToParcel, reset the Parcel position to zero and read it with createFromParcel. I expect an object equal to the original, with an equal hashCode, because equals and hashCode both cover all eleven fields. Today the same object can only come from a hand-built Parcel. A test should check that round trip, and also that changing only the display name makes the two unequal.

@@ -27,7 +27,7 @@
 
     /**
      * Lets Android rebuild instances from a Parcel; each call goes through the private
-     * constructor, which is the only place the shown code assigns the fields.
+     * constructor, which reads every field from the Parcel.
      */
     public static final Parcelable.Creator<ProviderInfo> CREATOR = new Creator<ProviderInfo>() {
         @Override
@@ -58,6 +58,28 @@
     private int mBrandBackgroundColor;
 
     private ComponentName mComponentName;
+
+    /**
+     * Builds the info directly from its values, so a provider does not need to assemble a
+     * Parcel by hand. The result parcels exactly like one read through CREATOR.
+     */
+    public ProviderInfo(String displayName, String description,
+            @Nullable String partnerAppPackageName, @Nullable String businessPhoneNumber,
+            @Nullable Uri supportUri, @Nullable Uri manageAccountUri, Bitmap brandIcon,
+            Bitmap badgeIcon, int brandColor, int brandBackgroundColor,
+            ComponentName componentName) {
+        mDisplayName = displayName;
+        mDescription = description;
+        mPartnerAppPackageName = partnerAppPackageName;
+        mBusinessPhoneNumber = businessPhoneNumber;
+        mSupportUri = supportUri;
+        mManageAccountUri = manageAccountUri;
+        mBrandIcon = brandIcon;
+        mBadgeIcon = badgeIcon;
+        mBrandColor = brandColor;
+        mBrandBackgroundColor = brandBackgroundColor;
+        mComponentName = componentName;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. When reader.start() returns a
